When an entry in a detail page's image list is null or has no image, the banner page shows nothing useful and logcat gives no hint why. Bad data then looks the same as a failed image load. We want warnings that say which list positions lack an image, and why the page on screen has nothing to load. What is loaded and previewed must stay the same.

Today initData flattens data into imageStrList with `it?.image ?: ""`, so a null entry, an entry whose image is null and an entry whose image is already empty all end up as the same empty string. That is right for the indexes, but the difference is lost without a trace. initView then passes `data[position]?.image` straight to GlideUtil.loadImage, which receives null or an empty string in exactly these cases. Neither method writes anything to the log, so a blank banner page cannot be traced to the data from this fragment's output.

I want a warning in each of the two methods, because they answer different questions. In initData I can describe the whole list: which indexes hold null entries and which hold entries without an image. In initView I can describe the one image this page is meant to show and give the exact reason it is missing. I could check imageStrList for empty strings afterwards, but by then the null entry and the missing image can no longer be told apart, so the check belongs in the loop over data. I use android.util.Log because it is part of the platform and needs no new dependency.

Take a list of three entries whose images are "a.jpg", nothing because the entry itself is null, and "", with position 2. Today imageStrList becomes "a.jpg", "", "" and loadImage receives "", all silently. With the warnings in place both of those values are the same, but initData logs null entries at [1] and entries without image at [2], and initView logs that there is nothing to load at position 2 of 3 entries because the image is empty. With the same list and position 0, only the initData warning appears, since "a.jpg" can be loaded.

A list in which every entry has an image logs nothing, so normal use stays quiet. An invalid position still throws at `data[position]`, before the new check in initView. I add no log for that case, because the index exception most likely already reports the index and the size. The messages contain indexes, counts and reasons but never the image strings, which keeps the content of the data out of logcat. The pager adapter creates these fragments through newInstance with an image list and a counted position, so several pages probably share one list and will repeat the list warning. Including position in that message tells the pages apart.

A test should pin down that imageStrList keeps one string per entry in the original order, with empty strings for the gaps, and that loadImage receives the same value as before. It should also cover the three reasons separately, namely a null entry, a null image and an empty image, and check that a complete list produces no warning. The log calls probably need a shadowed or stubbed Log when such a test runs on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.ixnerio.takeit.ui.component.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +47,41 @@
     }
     private val imageStrList = ArrayList<String>()
     override fun initData() {
-        data.forEach {
+        val nullEntries = ArrayList<Int>()
+        val missingImages = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            if (item == null) {
+                nullEntries.add(index)
+            } else if (item.image.isNullOrEmpty()) {
+                missingImages.add(index)
+            }
             // Null entries become empty strings, so each index here matches the same index in
             // data, and position points at the same image in both lists.
-            imageStrList.add(it?.image ?: "")
+            imageStrList.add(item?.image ?: "")
+        }
+        // Only indexes are logged, never the image strings themselves.
+        if (nullEntries.isNotEmpty() || missingImages.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initData: ${data.size} entries, null entries at $nullEntries, " +
+                    "entries without image at $missingImages, position $position"
+            )
         }
     }
 
     override fun initView() {
         // position must be a valid index into data, or this throws.
-        GlideUtil.loadImage(requireContext(),data[position]?.image,binding.ivImg)
+        val entry = data[position]
+        val image = entry?.image
+        if (image.isNullOrEmpty()) {
+            val reason = when {
+                entry == null -> "entry is null"
+                image == null -> "image is null"
+                else -> "image is empty"
+            }
+            Log.w(TAG, "initView: nothing to load at position $position of ${data.size} entries: $reason")
+        }
+        GlideUtil.loadImage(requireContext(),image,binding.ivImg)
 
     }
 
@@ -67,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "BannerImageFragment"
+
         fun newInstance(data: List<CatSaleDetailBean.Image?>, position: Int) =
             BannerImageFragment(data, position)
     }
